The terms acceptance screen repeats its "has the user reached the bottom" checks on every scroll event and every drawn frame. Some of that work continues after Accept is already enabled, when the answer no longer matters. Scrolling a long document should cost as little as possible, and the checks should stop once Accept is available. When the button becomes enabled must not change.

Two callbacks decide when Accept becomes available, and both sit on the path that runs while the user scrolls. The scroll listener calls `canScrollVertically(1)` on every scroll event and is never cleared, so it keeps asking after the button is enabled. The draw listener runs before every frame and reads `progress`, then `contentHeight`, then `canScrollVertically(1)`. It removes itself only when a frame is drawn with all three conditions met, so enabling the button from the scroll listener does not stop it. If the user reaches the bottom while `progress` is still below 100 and then scrolls back up, the draw check stays registered although its result is no longer needed.

Enabling the button is a one-time event, so I want one method that enables it and detaches both callbacks, whichever of them gets there first. For that the draw listener has to be reachable from outside its own body, so it becomes a property instead of an anonymous object. I also put the scroll test first in the draw condition. For a long document that test is the one that fails on nearly every frame, and once it fails the other two reads are skipped. All three are plain queries joined by `&&`, so their order does not affect the result.

Take a document 5000 pixels tall in a 1500 pixel view, fully loaded, at scroll offset 2000. Today each frame reads `progress` as 100, reads a positive `contentHeight`, and only then learns that the view can still scroll. With the new order the first query settles it. At offset 3500 the view can no longer scroll down and the button is enabled. Scrolling back to the top today still queries the view on every scroll event, whereas afterwards no scroll listener is left to call.

I considered dropping the draw check as soon as a loaded document turns out to be scrollable, which would save even more. However, the content height can still shrink after `progress` reaches 100. A document that then fits would produce no scroll event, and Accept would stay disabled for good. So the draw check stays until the button is enabled. Its enabling step must still be posted, because `ViewTreeObserver` rejects removing a draw listener from inside `onDraw`. The scroll callback does not run inside that dispatch, so it can call the method directly and the button is still enabled immediately. If two frames post before the first runnable runs, the second call only repeats the same settings and removes a listener that is already gone, which is harmless.

A test should pin down that a short document enables Accept after a draw with `progress` at 100 and a positive `contentHeight`, and that an empty or loading page does not. It should also check that a long document enables Accept only at the bottom, and that Accept remains enabled after scrolling back up. `createIntent` is unaffected, so the storage service that builds the intent needs no change.

@@ -77,6 +77,18 @@
      */
     private var isPrimaryUser: Boolean = true
 
+    /**
+     * Runs before every frame until Accept is enabled. The scroll check comes first because it
+     * fails on nearly every frame of a long document. Requiring progress 100 and a positive
+     * contentHeight keeps an empty or still-loading page from counting as fully shown.
+     */
+    private val fullyShownListener = ViewTreeObserver.OnDrawListener {
+        if (!mWebView.canScrollVertically(1) && mWebView.progress == 100 && mWebView.contentHeight > 0) {
+            // Posted because ViewTreeObserver rejects removing a draw listener from inside onDraw.
+            mWebView.post { enableAcceptBtn() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -119,26 +131,23 @@
         // The accept button is enabled once the content has been scrolled to the bottom
         mWebView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (!mWebView.canScrollVertically(1)) {
-                binding.acceptBtn.isEnabled = true
-                binding.acceptBtn.alpha = 1.0f
+                enableAcceptBtn()
             }
         })
         // A document that fits without scrolling enables the button once it has been drawn
-        mWebView.viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-            override fun onDraw() {
-                // Requiring progress 100 and a positive contentHeight keeps an empty or
-                // still-loading page from counting as fully shown. The removal is posted because
-                // ViewTreeObserver rejects removing a draw listener from inside onDraw.
-                if (mWebView.progress == 100 && mWebView.contentHeight > 0 && !mWebView.canScrollVertically(1)) {
-                    mWebView.post {
-                        binding.acceptBtn.isEnabled = true
-                        binding.acceptBtn.alpha = 1.0f
-                        mWebView.viewTreeObserver.removeOnDrawListener(this)
-                    }
-                }
-            }
-        })
+        mWebView.viewTreeObserver.addOnDrawListener(fullyShownListener)
         AnalyticsHelper.screenView(this, AnalyticsHelper.ScreenName.Content, featureName)
+    }
+
+    /**
+     * Enables Accept and detaches both listeners that wait for the bottom of the document, since
+     * nothing disables the button again. Must not be called from inside onDraw.
+     */
+    private fun enableAcceptBtn() {
+        binding.acceptBtn.isEnabled = true
+        binding.acceptBtn.alpha = 1.0f
+        mWebView.setOnScrollChangeListener(null)
+        mWebView.viewTreeObserver.removeOnDrawListener(fullyShownListener)
     }
 
     /**
